The premiere screen can get stuck reloading. Whenever the shared channel data has no usable "mv" entry, it starts another full channel load, and that load comes back into the same check. If the server keeps returning an empty "mv" entry, the screen keeps fetching and never shows any tabs. If the map exists but has no "mv" entry at all, the screen crashes. The screen should fetch the channel data at most once while it is open. If the data is still unusable after that, it should show the pager with only the "全部" tab.

Today the pager setup makes one decision with one condition. The pager is built only when ChannelData.channelFeatureHashMap is non-null and its "mv" entry has a non-empty featureContents list. When the map is null or its "mv" entry has an empty featureContents list, a ChannelFeatureTask for "all" is started with a PresiereBackCallback. I know the callback keeps a reference to the activity and calls activity.setupPager() again when it fires, so the same condition is evaluated a second time after the load.

That loop has no exit. If the load finishes but the "mv" entry still holds zero features, the second check fails the same way as the first and starts another task. That task's callback runs the check again, and so on. The user sees a title and an empty tab strip while the app fetches the full channel data over and over. Nothing counts attempts and nothing falls back.

There is also a hole in the condition itself. The comment notes that a null map short-circuits the second check. A non-null map without an "mv" key does not short-circuit, though: get("mv") returns null and .featureContents throws. That happens on the first call from onCreate, or on the call that follows a load which filled the map without that key. The else branch has the same risk, because it calls get("mv") two more times on the same assumption.

Take two example inputs. First, the map is null on first open, and the load fills "mv" with six features, the one at index 4 holding three secondary tags. The current code requests once, the callback re-enters, and the pager shows four tabs with "全部" first. That path works and must keep working exactly as it does. Second, the load returns "mv" with an empty feature list. The current code requests again without end. Under the new lines the first call requests once and sets a flag. On the callback's call the data is still unusable but the flag is set, so the pager is built with one tab, "全部". A map that lacks "mv" entirely now gets the same treatment instead of a NullPointerException.

I want a small piece of state on the activity: a boolean recording that the channel data has already been requested. setupPager keeps its name, package-private visibility and no-argument signature, because the callback calls it. It first asks whether the premiere features are usable. If they are not and no request has been made yet, it marks the request, starts the same task with the same arguments and returns. In every other case it builds the pager from whatever tags can be collected. The first-open behaviour is identical. Only the second pass differs when the data stays bad.

I prefer this to a retry counter or a delayed retry. The loop already fetches "all" channel data, which is the heaviest request available, and retrying it immediately is unlikely to give a different answer. A single attempt followed by a usable fallback fits the screen better. The "全部" tab is always present already, and a pager with that one tab is a reasonable view when there are no sub-categories. I also do not want to add an error view or toast. The layout has no place for one that I can rely on, and a quiet fallback matches how the existing code already handles "fewer than five features" by showing only "全部".

To keep the decision readable I split the work three ways. One helper answers whether the map exists, holds an "mv" entry, and that entry has at least one feature. A second collects the tab list: it adds the secondary tags of the feature at index 4 only when the entry is usable and has more features than that index, then puts "全部" at position 0. A third clears contents, fills it, creates the PresierePagerAdapter and attaches it to the pager and tab strip. The magic index 4 becomes a named constant, since both the size test and the get now read it and they must agree.

The "全部" tag is still created fresh with only value set, as the comment says. contents is still the same list instance handed to the adapter, and index 0 stays "全部", so the field comment remains true. The "可能导致下标问题" remark moves with the clear into the pager-building helper. I do not change how featureSecContents is read; addAll on it behaves as before when it is present. The file header claims a reload happens whenever the map is null or "mv" is empty, and that the pager is otherwise built at once. That is no longer the whole story, so I rewrite it to describe the single load and the fallback.

There are edge cases in the order of calls. If setupPager is called with good data after the flag is already set, it builds the pager as before. If the callback probably also fires on a failed load, that call now ends in the fallback pager rather than another request, which is the point. The flag lives on the activity instance, so a recreated activity may load once more. That is acceptable, because it is still bounded per screen. The shared static map is never written here.

A test should pin four cases. A null map makes exactly one task start, and a second setupPager call with the map still null builds one "全部" tab without starting another. A map without "mv" does not throw and ends the same way after the second call. A "mv" entry with five or more features yields "全部" followed by the index-4 tags in order. A "mv" entry with one to four features yields only "全部" on the first call, with no request at all, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the "首播" premiere screen as tabs: a leading "全部" tab followed by the third-level tags of
  * the fifth "mv" feature entry. setupPager loads all channel data through ChannelFeatureTask with
- * PresiereBackCallback when the shared map is null or its "mv" entry has no features. Otherwise it
- * builds the pager at once. Back, search and filter buttons share one PresiereClickListener.
+ * PresiereBackCallback at most once, when the shared map is null, lacks an "mv" entry or that entry
+ * has no features. If the data is still unusable after that load, the pager shows only "全部";
+ * otherwise it is built from the tags at once. Back, search and filter buttons share one
+ * PresiereClickListener.
  */
 package com.obvivex.video.activity;
 
@@ -37,6 +39,14 @@
 	 */
 	private ArrayList<FeatureThirdTag> contents = new ArrayList<FeatureThirdTag>();
 	private ImageButton screeningButton;
+	/**
+	 * Position of the "mv" feature whose secondary tags become the tabs.
+	 */
+	private static final int PRESIERE_FEATURE_INDEX = 4;
+	/**
+	 * Set once channel data has been requested, so it is fetched at most once per screen.
+	 */
+	private boolean channelDataRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +84,53 @@
 	
 	final void setupPager()
 	{
-		// Also reloads when the "mv" entry exists but holds no features; with a null map, the
-		// second check is never reached.
-		if(ChannelData.channelFeatureHashMap==null||ChannelData.channelFeatureHashMap.get("mv").featureContents.size()==0){
+		// Loads channel data once when the "mv" entry is missing or holds no features. If the data
+		// is still unusable when the callback calls back, the pager is built with only "全部"
+		// instead of requesting again.
+		if(!hasPresiereFeatures() && !channelDataRequested){
+			channelDataRequested = true;
 			ChannelFeatureTask task= new ChannelFeatureTask(this, "all", new PresiereBackCallback(this ));
 			task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
-		}else{
-			//可能导致下标问题
-			contents.clear();
-			// Uses the secondary tags of "mv" feature index 4; with fewer features only "全部" is
-			// shown.
-			if(ChannelData.channelFeatureHashMap.get("mv").featureContents.size()>4)
-				contents.addAll(ChannelData.channelFeatureHashMap.get("mv").featureContents.get(4).featureSecContents);
-			// Only value is set on the "全部" tag; its other fields keep their defaults.
-			FeatureThirdTag tag=new FeatureThirdTag();
-			tag.value="全部";
-			contents.add(0, tag);//添加第一条全部
-			// Example: with three tags at index 4, contents holds four entries, and the pager
-			// shows four tabs with "全部" first.
-			pagerAdapter = new PresierePagerAdapter(this, getSupportFragmentManager(), contents);
-			pager.setAdapter( this.pagerAdapter );
-			tabStrip.setViewPager(pager);
+			return;
 		}
+		buildPager(collectPresiereTags());
+	}
+
+	/**
+	 * True when the shared map holds an "mv" entry with at least one feature.
+	 */
+	private boolean hasPresiereFeatures() {
+		if(ChannelData.channelFeatureHashMap==null)
+			return false;
+		return ChannelData.channelFeatureHashMap.get("mv")!=null
+				&& ChannelData.channelFeatureHashMap.get("mv").featureContents.size()>0;
+	}
+
+	/**
+	 * Builds the tab list: "全部" first, then the secondary tags of the "mv" feature at
+	 * PRESIERE_FEATURE_INDEX when that feature exists.
+	 */
+	private ArrayList<FeatureThirdTag> collectPresiereTags() {
+		ArrayList<FeatureThirdTag> tags = new ArrayList<FeatureThirdTag>();
+		// With fewer features, or no usable "mv" entry, only "全部" is shown.
+		if(hasPresiereFeatures()
+				&& ChannelData.channelFeatureHashMap.get("mv").featureContents.size()>PRESIERE_FEATURE_INDEX)
+			tags.addAll(ChannelData.channelFeatureHashMap.get("mv").featureContents.get(PRESIERE_FEATURE_INDEX).featureSecContents);
+		// Only value is set on the "全部" tag; its other fields keep their defaults.
+		FeatureThirdTag tag=new FeatureThirdTag();
+		tag.value="全部";
+		tags.add(0, tag);//添加第一条全部
+		// Example: with three tags at index 4, the list holds four entries, and the pager
+		// shows four tabs with "全部" first.
+		return tags;
+	}
+
+	private void buildPager(ArrayList<FeatureThirdTag> tags) {
+		//可能导致下标问题
+		contents.clear();
+		contents.addAll(tags);
+		pagerAdapter = new PresierePagerAdapter(this, getSupportFragmentManager(), contents);
+		pager.setAdapter( this.pagerAdapter );
+		tabStrip.setViewPager(pager);
 	}
 }
